Every bucket that releases a mob plays the fish-bucket emptying sound, whether it holds a fish, a frog or a phantom. Each kind of bucket should be able to choose its own release sound. Buckets that choose nothing should keep today's sound.

When the server spawns the mob in `useOn`, it calls `level.playSound(null, spawnPos, SoundEvents.BUCKET_EMPTY_FISH, SoundSource.NEUTRAL, 1.0F, 1.0F)`. The sound is written into the base class, so no subclass can change it. Frog and phantom buckets extend this class, and so does the void fish bucket. Releasing a frog or a phantom therefore makes the splashy fish sound, which does not fit a land or flying mob.

I want a protected, non-abstract hook on the base class that returns the release sound, with `SoundEvents.BUCKET_EMPTY_FISH` as the default. `useOn` will ask the hook instead of using the constant. I could add the sound as a constructor parameter, but then every subclass constructor and the registrations in ModItems would have to change. A hook with a default changes nothing for existing subclasses. It also matches how `onRelease` already lets subclasses take part. The hook receives the spawned entity, so a subclass can pick a sound from its state if it wants to. Volume, pitch and `SoundSource.NEUTRAL` stay fixed, because the request covers only the sound itself.

`FrogBucketItem`, `PhantomBucketItem` and `VoidFishBucketItem` only override `onRelease`, so they still compile and still play the fish sound until someone overrides the hook. The hook runs after `onRelease` and after `GiantCatchBucketData.load`, at the same place the sound is played today, so an override sees the fully prepared mob. The return type needs an import of `net.minecraft.sounds.SoundEvent`. The client branch plays no sound now and will still play none.

For example, a phantom bucket used on grass today plays `BUCKET_EMPTY_FISH` at the spawn position. Once `PhantomBucketItem` overrides the hook to return, say, a phantom sound, that sound plays instead. A subclass without an override still plays `BUCKET_EMPTY_FISH` at volume 1.0 and pitch 1.0. A test should check two cases: a subclass with no override plays the fish sound, and an override's sound is the one passed to `playSound`.

@@ -6,6 +6,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
@@ -41,6 +42,14 @@
      */
     protected abstract void onRelease(T entity, ItemStack bucket);
 
+    /**
+     * Sound played at the spawn position once the mob has been released. Defaults to the
+     * fish-bucket emptying sound; override for mobs that are not fish.
+     */
+    protected SoundEvent getReleaseSound(T entity, ItemStack bucket) {
+        return SoundEvents.BUCKET_EMPTY_FISH;
+    }
+
     @Override
     public InteractionResult useOn(UseOnContext context) {
         Level level = context.getLevel();
@@ -60,7 +69,7 @@
             }
             this.onRelease(entity, bucket);
             GiantCatchBucketData.load(entity, bucket.getOrDefault(DataComponents.BUCKET_ENTITY_DATA, CustomData.EMPTY).copyTag());
-            level.playSound(null, spawnPos, SoundEvents.BUCKET_EMPTY_FISH, SoundSource.NEUTRAL, 1.0F, 1.0F);
+            level.playSound(null, spawnPos, this.getReleaseSound(entity, bucket), SoundSource.NEUTRAL, 1.0F, 1.0F);
             if (player != null) {
                 player.setItemInHand(context.getHand(), BucketItem.getEmptySuccessItem(bucket, player));
             }
